Typing in the place picker is awkward. The query field does not take focus when the picker opens, and it shows only what the prediction state reports, so a slow update can swallow letters. Predictions can also end up behind the keyboard or navigation bar, a new query can leave the list scrolled down, and rows do not show what matched.

The field should be ready for typing at once and keep every keystroke. The list should stay clear of the keyboard and start at the top for a new query, with matching word beginnings in bold. The keyboard should close on its search key, when the list is dragged and when Filter is tapped.

The place picker consists of a query field in the top bar and a list of predictions below it. Today the `TextField` takes its `value` straight from `predictionsState?.queryInput.orEmpty()`, and `onValueChange` only forwards the text to `onQueryUpdated`. The field therefore owns nothing: a typed letter stays on screen only if a new state that contains it comes back.

That round trip is the main weakness. Suppose the state holds "pa" and the user types "r". The callback forwards "par", but if the next composition still sees "pa", the field goes back to "pa". A following "i" is then applied to "pa" and forwards "pai", so the "r" is lost. How often this happens depends on how quickly `AutocompleteViewModel` publishes its state, which still has to be checked, but the field should not depend on that timing at all.

I want the field to hold its own `TextFieldValue`, which carries the cursor as well as the text. A plain `String` held locally would solve the lost letters, but it gives no control over the cursor when the text is replaced from outside. With `TextFieldValue` I can put the cursor at the end in that case and otherwise leave it where the user has it.

Holding text locally raises the opposite question, namely when the field must follow the state. The view model may well change the query on its own, for example by emptying it. Copying `queryInput` into the field whenever it differs would bring the original fault back, because a late "par" would overwrite a newer "pari". So I remember the queries that have been sent and not yet seen in the state, oldest first, and use that list to tell an echo from a real outside change.

With the same example, the field now shows "par" and then "pari" immediately, and `sentQueries` holds both. When the state reports "par", that value is found in the list, so it is dropped and the field stays at "pari". When the state reports "pari", it equals the field's text and the list is cleared. If the state later becomes "", the value is neither the field's text nor a sent query, so the field adopts it and becomes empty.

One sequence remains imperfect. If the user types "a", deletes it and types "a" again before any update arrives, the first "a" already equals the field's text and clears the list, so a late "" would briefly be adopted before the last "a" restores the text. I accept this, because clearing the list on equality guarantees that a stale entry can never hide a genuine reset later, and the field still ends on the right text.

Two details of the callback need care. The `TextFieldValue` form also reports plain cursor movements, so the query should be forwarded only when the text has really changed; otherwise moving the cursor would start new lookups. And while there is no `onQueryUpdated` to call, typed text has no receiver. Today such text does not appear, and I keep that, because a field full of text that was never searched for would be misleading.

For focus, the field should request it once, when it enters the composition. The flag that guards this request belongs in `rememberSaveable`. With a plain `remember`, recreating the activity would request focus again, and the keyboard could rise over a filter sheet that was open before the rotation. The saved flag prevents that, at the cost that the user taps the field again after a rotation.

Opening the keyboard automatically also affects the Filter button. Its callback starts editing and shows the sheet without touching focus, so the sheet could open with the keyboard still covering its lower part. Clearing focus as the first step of that callback avoids this. The order of `startEditing` and `show` does not change. For the keyboard's search key I also only clear focus. Picking the first prediction there is tempting, but the predictions on screen may belong to an earlier query, and choosing a wrong place silently is worse than one more tap.

In `PredictionList` the `Box` is padded only by `paddingValues`, and nothing there accounts for the navigation bar or the keyboard. Adding `navigationBarsPadding` followed by `imePadding` keeps the last row reachable. The two do not add up, since the second modifier pads only what the first has not consumed. On Android versions before 11 the keyboard inset probably also needs the activity's window to use `adjustResize`, so the manifest should be checked.

Dragging the list should close the keyboard, since the user is then reading and not typing. I considered `isScrollInProgress` for this, but it also becomes true during a programmatic scroll. Because the list is going to scroll itself to the top for new predictions, the keyboard would close in the middle of typing. The drag state of the list's `interactionSource` reacts only to the user's finger.

The list's scroll position is kept by index, so a list scrolled to the tenth row stays there when the predictions are replaced. The best match of the new query would then be above the visible area. Scrolling to the first item on every change of `predictions` would be simple, but the effect also runs when the activity is recreated and would throw away a restored position. Comparing the query with a saved `shownQuery` limits the jump to predictions that arrive under a different query.

For the bold parts I mark a query word only where a word of the text begins. With the query "par", "12 Park Lane" gets the characters from index 3 up to 6 in bold, while "Sparta" stays plain, because its match at index 1 follows a letter. Today both are passed to `Text` as plain strings. The query is split at spaces and commas, so "Paris, France" can mark "Paris" in the title and "France" in the subtitle. Case is ignored but accents are not, so "sao" leaves "São" unmarked; the row is still listed and clickable.

`SearchBar` and `PredictionList` are called by the page's scaffold, so their parameters stay as they are, and the field becomes a private composable. Tests should pin down that a late "par" does not replace "pari", that an outside reset to "" does reach the field, and that a cursor movement does not call `onQueryUpdated`. Others should check that a recreated activity does not request focus again, that a new query returns a scrolled list to its top without closing the keyboard, and that "par" marks "Park" but not "Sparta".

@@ -3,7 +3,8 @@
  * modal filter sheet over a scaffold whose top bar and body switch between the results list and
  * place predictions according to the screen mode. Five lazily created view models, each scoped to
  * this activity by ViewModelProvider, hold the state. The UI reads screen, result, prediction and
- * filter state through observeAsState, while two event streams are observed in onCreate. Filter
+ * filter state through observeAsState, while two event streams are observed in onCreate. The place
+ * picker's field keeps the typed text itself and follows the prediction state's query. Filter
  * edits take effect only when the sheet's button applies them. Impressions are sent on every pause
  * and at destroy, and the screen is tracked on every resume.
  */
@@ -20,17 +21,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -56,12 +62,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -301,6 +318,7 @@
         // recompositions caused by the states above.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val coroutineScope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
         // This callback is enabled only while the sheet is visible. onBackPressed checks for it to
         // decide whether back hides the sheet or goes to searchViewModel.
         BackHandler(enabled = sheetState.isVisible) {
@@ -311,9 +329,11 @@
             sheetState = sheetState,
             content = {
                 SearchPageRecomposeLambda(this, screenState, resultState, predictionsState) {
-                    // Runs when the search bar's Filter button is clicked. Editing is started on
-                    // filterViewModel first, then the show animation is launched in a coroutine
+                    // Runs when the search bar's Filter button is clicked. The query field gives up
+                    // the focus first, so the keyboard does not cover the sheet. Then editing is
+                    // started on filterViewModel, and the show animation is launched in a coroutine
                     // because show suspends.
+                    focusManager.clearFocus()
                     filterViewModel.startEditing()
                     coroutineScope.launch { sheetState.show() }
                 }.invoke()
@@ -399,15 +419,7 @@
             },
             title = {
                 if (screenState?.mode == SearchViewModel.SearchMode.ResultsMode) {
-                    // The field is controlled. It shows queryInput from the prediction state and
-                    // each keystroke only goes to onQueryUpdated, so the text on screen changes
-                    // once a new state carrying that query is observed.
-                    TextField(
-                        value = predictionsState?.queryInput.orEmpty(),
-                        onValueChange = { predictionsState?.onQueryUpdated?.invoke(it) },
-                        singleLine = true,
-                        placeholder = { Text(stringResource(R.string.search_where_hint)) },
-                    )
+                    PlaceQueryField(predictionsState)
                 } else {
                     // The search center text fills the width, so a tap anywhere in the title area
                     // opens the picker.
@@ -425,6 +437,66 @@
                     Text(if (count > 0) "${stringResource(R.string.filter)} ($count)" else stringResource(R.string.filter))
                 }
             },
+        )
+    }
+
+    /**
+     * The query field of the open place picker. It takes the focus when the picker opens, which
+     * brings up the keyboard. The typed text is held here, so a keystroke shows at once and the
+     * cursor keeps its place even when the prediction state follows later.
+     */
+    @Composable
+    private fun PlaceQueryField(predictionsState: PredictionsState?) {
+        val query = predictionsState?.queryInput.orEmpty()
+        val onQueryUpdated = predictionsState?.onQueryUpdated
+        var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+        // The queries given to onQueryUpdated that the state has not reported yet, oldest first.
+        val sentQueries = remember { mutableListOf<String>() }
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Saved, so that a recreated activity does not raise the keyboard again, for example over
+        // an open filter sheet.
+        var focusPending by rememberSaveable { mutableStateOf(true) }
+
+        LaunchedEffect(Unit) {
+            if (focusPending) {
+                focusPending = false
+                focusRequester.requestFocus()
+            }
+        }
+        LaunchedEffect(query) {
+            when (query) {
+                // The state has caught up with the field.
+                fieldValue.text -> sentQueries.clear()
+                // A late report of an earlier keystroke must not overwrite newer text.
+                in sentQueries -> sentQueries.subList(0, sentQueries.indexOf(query) + 1).clear()
+                // The query was changed elsewhere, so the field follows it.
+                else -> {
+                    sentQueries.clear()
+                    fieldValue = TextFieldValue(query, TextRange(query.length))
+                }
+            }
+        }
+        TextField(
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Without a receiver for the query the field stays as it is.
+                if (onQueryUpdated != null) {
+                    // Cursor movements arrive here too, and they are not a new query.
+                    val textChanged = newValue.text != fieldValue.text
+                    fieldValue = newValue
+                    if (textChanged) {
+                        sentQueries.add(newValue.text)
+                        onQueryUpdated.invoke(newValue.text)
+                    }
+                }
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.search_where_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The predictions are already listed, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         )
     }
 
@@ -458,25 +530,66 @@
         }
     }
 
-    /** Place predictions; a click makes the prediction the search center. */
+    /**
+     * The text with every word beginning that matches a word of the query in bold: "par" marks
+     * "Park" but not "Sparta".
+     */
+    private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Place predictions; a click makes the prediction the search center. Dragging the list closes
+     * the keyboard, and predictions for a new query are shown from the top.
+     */
     @Composable
     fun PredictionList(screenState: SearchViewModel.ScreenState?, predictionsState: PredictionsState?, paddingValues: PaddingValues) {
-        Box(Modifier.padding(paddingValues)) {
+        // With no prediction state the list is empty.
+        val predictions = predictionsState?.predictions.orEmpty()
+        val query = predictionsState?.queryInput.orEmpty()
+        val listState = rememberLazyListState()
+        // Only the user's finger counts as a drag. isScrollInProgress would also be true during
+        // scrollToItem below and close the keyboard while the user types.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        val focusManager = LocalFocusManager.current
+        // Saved with the scroll position, so a recreated activity keeps the list where it was.
+        var shownQuery by rememberSaveable { mutableStateOf(query) }
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) focusManager.clearFocus()
+        }
+        LaunchedEffect(predictions) {
+            if (query != shownQuery) {
+                shownQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+        // The window draws under the system bars, so the list keeps clear of the navigation bar
+        // and the keyboard itself. imePadding adds only what navigationBarsPadding has not covered.
+        Box(Modifier.padding(paddingValues).navigationBarsPadding().imePadding()) {
             // While predictions load, the bar overlays the top of the list in the Box; the list
             // stays visible.
             if (predictionsState?.isLoading == true) {
                 androidx.compose.material.LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            LazyColumn {
-                // With no prediction state the list is empty.
-                items(predictionsState?.predictions.orEmpty()) { prediction ->
+            LazyColumn(state = listState) {
+                items(predictions) { prediction ->
                     Column(
                         Modifier.fillMaxWidth()
                             .clickable { screenState?.onPredictionClicked?.invoke(prediction) }
                             .padding(16.dp)
                     ) {
-                        Text(prediction.title, style = MaterialTheme.typography.subtitle1)
-                        Text(prediction.subtitle)
+                        Text(highlightMatches(prediction.title, query), style = MaterialTheme.typography.subtitle1)
+                        Text(highlightMatches(prediction.subtitle, query))
                     }
                 }
             }
